Searching the file list in a conversation is stricter than people expect. Typing "plan" does not find "Plan.pdf", because the match depends on upper and lower case. Typing two words such as "q3 plan" only finds files where those words stand next to each other in exactly that order. So a search for "plan q3" misses "Q3 plan.pdf".

The search should ignore case. It should also treat each space-separated word as a separate term that must appear somewhere in the file name or the sender name.

Adding or doubling spaces between words should not start a new search.

Today `loadData` fetches up to 300 of the newest file messages and then filters them in memory. When `whereValue` is not empty, a row survives if the file name or the sender name `contains(whereValue)`. That is a plain `String.contains`, so it is case-sensitive, and the whole trimmed search text has to occur as one literal substring.

Two things follow from this. Case has to match exactly. And a multi-word query works only as a phrase, so the words must sit in the same order with exactly the spacing the user typed. For a list the user searches by memory, that is too strict: people rarely remember the capitalisation of a file name or the order of its words.

I want the filter to split the search text into keywords on whitespace and lower-case them. A row is kept only if every keyword occurs, ignoring case, in either the lower-cased file name or the lower-cased sender name. Different keywords may match different fields, so "plan ops" can find "Q3 plan.pdf" sent by "Ops team".

I split the keywords once per load, inside the deferred callable before the loop, instead of re-splitting for each row. The matching itself goes into a small static helper that takes the two field values and the keyword array. This keeps the loop short and gives a test a pure function to call without a database.

I use `Locale.ROOT` for both sides of the comparison. What matters is that the keyword and the field are lowered the same way, and a fixed locale avoids surprises with locale-specific case rules. I considered pushing the filter into the SQL query. The file name lives inside the message content rather than in a column the query already uses, so the in-memory filter stays where it is.

Empty and null input must keep behaving as before. `loadData(null)` on first display and an empty search must still keep every queried row. The split helper returns an empty array for null, empty or whitespace-only text, and the loop only filters when there is at least one keyword.

Null names are handled as before, because a null field simply never matches. The cast to `FileMessageContent` is unchanged. The 300-row limit still applies before the filter, so a search still looks only at the newest 300 file messages.

The text watcher needs a matching change. It currently trims and compares, so "rep" followed by "rep " does not reload. Now runs of internal whitespace do not affect the result either, so I collapse them to a single space before the comparison. Otherwise "q3 plan" followed by "q3  plan" would start a reload that yields the same list.

The raw search text that `onBindViewHolder` hands to `setModel` is left alone. The item view's highlighting probably still does its own literal matching, so a multi-word query may highlight less than it finds; that can be looked at separately. The comment describing the case-sensitive match becomes false and has to be rewritten with new examples.

Two examples show the difference. Take the search "plan" and a file named "Plan.pdf" whose sender name lacks "plan". Today the row is removed, since "Plan.pdf".contains("plan") is false. Afterwards the keywords are ["plan"], the lower-cased name "plan.pdf" contains it, and the row is kept.

Take "plan q3" and "Q3 plan.pdf". Today "Q3 plan.pdf".contains("plan q3") is false, so the row is removed. Afterwards the keywords are ["plan", "q3"], both occur in "q3 plan.pdf", and the row is kept.

A search of "plan xyz" still removes "Q3 plan.pdf" unless the sender name contains "xyz". A test should pin down these cases, along with null names, null or blank input returning no keywords, and a keyword matched by the sender name while another is matched by the file name.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -159,9 +160,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and comparing mean that whitespace-only edits do not reload; for
-                // example "rep" followed by "rep " trims to the same value and returns early.
-                String newWhereValue = s.toString().trim();
+                // Trimming, collapsing inner whitespace and comparing mean that whitespace-only
+                // edits do not reload; for example "rep" followed by "rep " trims to the same
+                // value, and "q3 plan" followed by "q3  plan" collapses to the same value.
+                String newWhereValue = s.toString().trim().replaceAll("\\s+", " ");
                 if(newWhereValue.equals(lastWhereValue))
                     return;
                 lastWhereValue = newWhereValue;
@@ -297,23 +299,18 @@
                         .orderBy(DMessageModel_Table.send_time, false)
                         .limit(300);
                 List<DMessageModel> list = query.queryList();
+                // Split once per load rather than once per row; no keywords keeps every row.
+                String[] keywords = splitKeywords(whereValue);
                 for(Iterator<DMessageModel> iterator = list.iterator();iterator.hasNext();){
                     DMessageModel msgModel = iterator.next();
                     // The cast relies on the query returning only msg_type 3 rows, whose content
                     // is FileMessageContent.
                     FileMessageContent fileMessageContent = (FileMessageContent) msgModel.getMessageContent();
-                    // The match is a case-sensitive substring test on the file name or the sender
-                    // name. For example, "plan" matches "Q3 plan.pdf" but not "Plan.pdf" unless
-                    // the sender name contains "plan".
-                    if(!TextUtils.isEmpty(whereValue)){
-                        boolean isMatch = false;
-                        if(fileMessageContent.getFileName() != null && fileMessageContent.getFileName().contains(whereValue))
-                            isMatch = true;
-                        if(msgModel.getFromName() != null && msgModel.getFromName().contains(whereValue))
-                            isMatch = true;
-                        if(!isMatch)
-                            iterator.remove();
-                    }
+                    // Each whitespace-separated keyword must occur, ignoring case, in the file
+                    // name or the sender name. For example, "plan q3" matches "Q3 Plan.pdf", and
+                    // "plan" matches "Plan.pdf" as well as "Q3 plan.pdf".
+                    if(keywords.length > 0 && !matchesKeywords(fileMessageContent.getFileName(), msgModel.getFromName(), keywords))
+                        iterator.remove();
                 }
                 return Observable.just(list);
             }
@@ -351,4 +348,34 @@
                     }
                 });
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; null, empty or
+     * whitespace-only text gives no keywords.
+     */
+    protected static String[] splitKeywords(String whereValue){
+        String trimmed = whereValue == null ? "" : whereValue.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every keyword must occur, ignoring case, in the file name or in the sender name; different
+     * keywords may match different fields. A null name never matches.
+     */
+    protected static boolean matchesKeywords(String fileName, String fromName, String[] keywords){
+        String lowerFileName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+        String lowerFromName = fromName == null ? null : fromName.toLowerCase(Locale.ROOT);
+        for(String keyword : keywords){
+            boolean isMatch = false;
+            if(lowerFileName != null && lowerFileName.contains(keyword))
+                isMatch = true;
+            if(lowerFromName != null && lowerFromName.contains(keyword))
+                isMatch = true;
+            if(!isMatch)
+                return false;
+        }
+        return true;
+    }
 }
